A stop request for a plugin service is thrown away whenever a client is still bound to it. Once the last client unbinds, nothing recalls the request, so the service keeps running although nobody wants it. A service created only by a bind is likewise left alive by its last unbind. Plugin services should follow the usual platform rule: they live while started or bound, and are destroyed as soon as neither holds, whichever ends last. A start that arrives after a stop must keep the service alive. Stopping an unbound service must work as before.

The stop path is where the request gets lost. stopProxyService looks up the record for the target component and acts only if the record exists and connectionIds.size() is 0. When a connection remains, the method skips the whole block and returns true. The stub's stop is consumed, so the message does not go on to anyone else, and the record keeps no trace that a stop was asked for.

The other half is the unbind path. handleUnbindMessage sets currentToken, calls unbindProxyService and returns true. The comment on unbindProxyService says that dropping the id lets stopProxyService proceed once the set is empty, but that only helps if a second stop command arrives. An app that has already called stop has no reason to call it again, so in practice the service stays up until something else tears it down, probably the stub's own destruction.

Take a service that is started and bound with ids {5, 7}. A stop arrives: the size is 2, so nothing happens. Unbinding 5 leaves {7} and unbinding 7 leaves the empty set, yet after each one the handler just returns true and the service is still running. With the new behaviour the stop clears the started mark at once. Unbinding 5 still leaves a connection, so the service is kept; unbinding 7 finds it not started and with no connections, and it is destroyed there.

A service that only ever gets bound has the same gap. Bind it with id 5 and unbind 5: today the record stays with an empty set and no start was ever made. On the platform, an auto-created service goes away at that point. In the new code started is false by default, the set is empty, and the same check destroys it. I want one rule to cover both cases, not a special case for each.

The narrowest alternative is a flag meaning that a stop is pending, set when the size check fails and read on unbind. It would fix the first example but not the second, and it would need clearing on every start. A started mark says what the platform itself tracks: a start sets it, a stop clears it, and the service is unused when the mark is false and connectionIds is empty. The order of stops and unbinds then stops mattering.

Starting needs some care. startProxyService holds a null record on the first start, because the local was read before createService ran. The comment on replaceBinderArg's side of things is not something I need here; what matters is that the record is found under targetCn afterwards, since a later start of the same component relies on that key. So I look it up again and mark it before sendServiceArgs. A start after a pending stop therefore turns the mark back to true, and the next unbind leaves the service alone.

The decision belongs in one small helper used by both the stop and the unbind handler. It returns early if the record is started or has connections; otherwise it sets currentToken, calls stopProxyServiceByToken and removes the entry from services. I pass the stub and target info held by the record instead of those from the message. On unbind the record is the natural source, and they are probably the very pair registered through recordService when the service was created.

The token deserves attention. PluginHookInstaller calls restoreToken on the arguments of framework calls, and the comment in the start path notes that restoreToken may have cleared currentToken while an earlier step ran. The unbind may well consume it before the stop begins. If I relied on the value set before unbindProxyService, the stop could report a null token. The helper therefore sets it again right before stopping, just as the start path does before sending args.

One unbind message can now lead to two framework operations, an unbind and a stop, each probably reporting completion against the stub's token. The start path already does something similar when it creates a service and then delivers args within one message, so I expect the system side to cope, but this should still be checked on a device.

Failure handling is the other subtle point. handleUnbindMessage ignores exceptions and returns false, which passes the message on. If the stop throws after the unbind has succeeded, returning false would let the framework handler process an unbind that has already been carried out. I catch a failing stop locally, print it, and still return true. The entry then stays in services, which is also what happens today when a stop command fails, because the removal comes after the stop call there too.

Stopping a service that has no connections gives the same result as before: the mark is cleared, the helper passes both checks, and the service is stopped and removed. An unbind for a target without a record finds null and does nothing more. Callers would notice two things: a stop made while bound now takes effect at the last unbind, and a bound-only service is destroyed at its last unbind, so a later bind creates a fresh instance. Three comments describe the old rule, or an unbind that never stops anything, and they have to change with it.

A test should pin down the orderings. Start, bind 5 and 7, stop, unbind 5, unbind 7 should give exactly one destroy, after the last unbind. Start, bind 5, unbind 5 should give none. Start, bind 5, stop, start, unbind 5 should also give none, and a following stop should give one. Bind 5 and unbind 5 without any start should give one. It is also worth checking that the stop after an unbind carries the client token and not null, since that mistake would be easy to miss.

@@ -266,6 +266,9 @@
                 createService(targetIntent, stubServiceInfo, targetServiceInfo, token);
                 PluginActivityManagerHelper.recordService(stubServiceInfo, targetServiceInfo);
             }
+            // Looked up again because record is still null here after a first start. Marking it also
+            // withdraws an earlier stop that was waiting for the last unbind.
+            services.get(targetCn).started = true;
             // Set again because restoreToken may have cleared it while createService ran.
             currentToken = token;
             sendServiceArgs(targetIntent, targetServiceInfo, false);
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Stops the plugin service only while no bound connection remains. For example, with
-     * connections {5, 7} the stop is ignored until both are unbound. Always returns true, so the
-     * stub's own stop is consumed either way.
+     * Marks the plugin service as no longer started and stops it at once if no bound connection
+     * remains. For example, with connections {5, 7} the service lives on until both are unbound,
+     * and the second unbind then destroys it. Always returns true, so the stub's own stop is
+     * consumed either way.
      */
     private boolean stopProxyService(Intent args, IBinder token) throws Exception {
         Intent targetIntent;
@@ -287,13 +291,28 @@
         if (targetIntent != null && targetServiceInfo != null && stubServiceInfo != null) {
             ComponentName targetCn = new ComponentName(targetServiceInfo.packageName, targetServiceInfo.name);
             ActivityThreadHook.ServiceRecord record = services.get(targetCn);
-            if (record != null && record.connectionIds.size() == 0) {
-                currentToken = token;
-                stopProxyServiceByToken(record.token, stubServiceInfo, targetServiceInfo);
-                services.remove(targetCn);
+            if (record != null) {
+                // Remembered even if connections still hold the service, so that the last unbind
+                // can complete the stop.
+                record.started = false;
+                stopIfUnused(record, token);
             }
         }
         return true;
+    }
+
+    /**
+     * Destroys the plugin service and forgets its record, but only when it is neither started nor
+     * bound. clientToken is the token of the message being handled.
+     */
+    private void stopIfUnused(ServiceRecord record, IBinder clientToken) throws Exception {
+        if (record.started || record.connectionIds.size() > 0) {
+            return;
+        }
+        // Set here because an unbind handled just before may already have consumed it.
+        currentToken = clientToken;
+        stopProxyServiceByToken(record.token, record.stubServiceInfo, record.targetServiceInfo);
+        services.remove(new ComponentName(record.targetServiceInfo.packageName, record.targetServiceInfo.name));
     }
 
     /**
@@ -340,7 +359,9 @@
 
     /**
      * Mirrors handleBindMessage but never creates a service: the unbind takes effect only if a
-     * record for the target exists. Exceptions are ignored and false is returned.
+     * record for the target exists. A service left neither started nor bound is then destroyed.
+     * Exceptions up to and including the unbind are ignored and false is returned; one from the
+     * stop that follows is printed and the message still counts as consumed.
      */
     private boolean handleUnbindMessage(Message msg) {
         try {
@@ -364,6 +385,17 @@
             if (targetIntent != null && targetServiceInfo != null && stubServiceInfo != null && cid != 0) {
                 currentToken = token;
                 unbindProxyService(targetIntent, targetServiceInfo, cid);
+                ComponentName targetCn = new ComponentName(targetServiceInfo.packageName, targetServiceInfo.name);
+                ActivityThreadHook.ServiceRecord record = services.get(targetCn);
+                if (record != null) {
+                    // The unbind is already done, so a failing stop must not pass this message on
+                    // to the framework handler.
+                    try {
+                        stopIfUnused(record, token);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -386,6 +418,13 @@
         public boolean rebind;
 
         public HashSet<Integer> connectionIds = new HashSet<Integer>();
+
+        /**
+         * Set by a start command and cleared by a stop command; stays false for a service that
+         * was only ever bound. The service is kept while this is true or connectionIds is not
+         * empty.
+         */
+        public boolean started;
     }
 
     /**
@@ -585,8 +624,8 @@
     }
 
     /**
-     * Unbinds under the record's token and drops connectionId, which lets stopProxyService proceed
-     * once the set is empty.
+     * Unbinds under the record's token and drops connectionId. It never stops the service itself;
+     * handleUnbindMessage does that afterwards through stopIfUnused.
      */
     private void unbindProxyService(Intent targetIntent, ServiceInfo serviceInfo, int connectionId) throws Exception {
         Object at = ActivityThreadUtils.currentActivityThread();
